The password-recovery page counts the phone field exactly as typed. A number entered or pasted as "0912-345-678" or "0912 345 678" fails the length check even though its digits are correct, and the separators would be sent to the server if they passed. The verification code has the same problem: a pasted code with a trailing space, or a field holding only spaces, counts as entered. Users should be able to type numbers in the grouped form they are used to. Both buttons should judge and send only the meaningful characters.

Both entry points on this page judge the phone field by its raw contents. attemptVerify checks `phoneEdit.getText().length() == 0`, then whether the code field is empty, then `phoneEdit.getText().length() != appHelper.getMobileNumberLength(activityContext)`. requestVerifyCode runs the same two phone checks after its retrieveState gate. Every character the user typed counts toward the length, including spaces, hyphens and parentheses.

The values sent to the server come from the same raw fields. In sendRequest, the send-code branch puts `phoneEdit.getText()` under "mobile". The verify branch puts `phoneEdit.getText()` under "mobile" and `verifyCodeEdit.getText()` under "code". Whatever formatting the user added, or whatever whitespace came along with a paste from an SMS, goes out as is.

Here is a concrete case. Suppose getMobileNumberLength returns 10 and the user types "0912-345-678". The raw length is 12, so both buttons show title_mobile_number_is_length_illegal. The digits are right, only the grouping differs, and the message suggests a wrong number. The user has to work out that the hyphens are the problem. The code field has the mirror weakness. A code of "   " passes the emptiness check in attemptVerify, so a request goes out with a code that can never match. A pasted "123456 " goes out with its trailing space.

I want the page to work with what the user means. For the phone, that is the number with separator characters dropped. For the code, that is the code with surrounding whitespace trimmed. I plan two small private helpers next to dispatchRequest. The first walks the phone field's text, skips whitespace and the characters in a short separator set (space, hyphen, both parentheses and dot), and returns the rest as a String. The second returns the code field's text trimmed. Every check and every request value then goes through these helpers, so the checks and the requests always agree on what the number and code are.

I am deliberately not stripping everything that is not a digit. A leading "+" or a letter the user typed by mistake is not formatting. If I removed it silently, a different number could pass the length check and be sent. Keeping those characters means "+886912345678" still fails the length check exactly as it does today. Only characters that separate digit groups are ignored. The separator set lives in one constant next to the helpers, so it is easy to see and to extend.

One alternative is to rewrite the EditText contents as the user types, removing hyphens on the fly. That fights with the cursor position. It would probably also interfere with RetrievePasswordPhoneWatcher, which already listens to this field. Another alternative is to restrict the field's input type in the layout. That lives outside this class, and it would still not help with pasted text. Normalising at the moment of use touches nothing but this activity and leaves the field showing what the user typed.

In attemptVerify I read the normalised phone once into a local and use it for both the emptiness check and the length check. The order of checks stays the same: phone present, code present, then length. The messages stay dialog_input_mobile, title_please_type_in_verification_code and title_mobile_number_is_length_illegal. The difference is that a phone field holding only separators now counts as empty and gets the "input mobile" notice instead of the length notice. A code field holding only spaces now gets the "type in verification code" notice instead of sending a request.

In requestVerifyCode the retrieveState gate comes first, as before, and returns without effect while the state is commitNay. After the gate I compute the normalised phone and use it for the emptiness check, which still shows dialog_input_account, and for the length check. The countDownTimer condition is unchanged, so a held timer still blocks a second send.

In sendRequest I replace only the values of "mobile" in both branches and "code" in the verify branch. The keys stay the same. "uid", "template" and "taiwanese" stay exactly as they are. The verify request still carries no uid. The values change type from the Editable that getText returns to a plain String. a_2.s is already called with String values in this same method ("186900", and "Y"/"F" for taiwanese), so that overload is in use already. For input that was already digits only, the string sent is character for character what was sent before, so the server sees no new format.

The exception handling in the two branches stays as it is. The send-code branch still catches any Exception and the verify branch still catches c_2. The helpers themselves only read the EditTexts and build strings, so they add no new way to fail inside those try blocks.

Comments need mending where the behaviour they describe shifts. The header comment says both buttons validate the phone field first. That stays true, but I add a sentence saying separators and surrounding whitespace are ignored, so a reader does not assume raw lengths. The attemptVerify Javadoc speaks of "phone length equal to getMobileNumberLength". I make it say that the length is counted after separators are dropped, and I keep its one-digit-short example, which is still accurate. The requestVerifyCode Javadoc gets the same qualification.

One thing still has to be checked. RetrievePasswordPhoneWatcher probably moves retrieveState away from commitNay based on the phone text. If it compares the raw text length, a formatted number may never enable the code button, and this change would only help the confirm path. That class is outside this change. Whoever reviews this should look at it and, if needed, have it use the same normalisation. The activity's own logic is consistent either way.

Under the new code, "0912-345-678" with a required length of 10 normalises to "0912345678". It passes both the emptiness check and the length check, and "mobile" is sent as "0912345678". A code entered as " 123456 " is sent as "123456". "0912-345-67" normalises to nine digits and still gets the length notice. "(09) 12" normalises to "0912", which is too short. "--" normalises to empty and gets the empty-field notice.

A test should pin down several cases. A hyphenated or space-grouped number of the right digit count passes both buttons and is sent without separators. A number containing "+" or letters is not silently accepted. A separators-only phone field and a whitespace-only code field hit their respective "please enter" notices. Digit-only input produces exactly the same request values as today.

@@ -4,7 +4,8 @@
  * the phone field first. dispatchRequest then picks the sendRequest branch, which builds an a_2
  * and sends it through ApiRequests with a callback given this activity and the request code.
  * retrieveState gates code requests, and a held countDownTimer blocks repeated ones. Unlike
- * registration, the phone-length check here has no flag to skip it.
+ * registration, the phone-length check here has no flag to skip it. Spaces and common separators
+ * in the phone field are ignored, and the code is trimmed, before anything is checked or sent.
  */
 package com.syvotia.ezcharge;
 
@@ -42,19 +43,21 @@
 
     /**
      * Checks run in this order: phone present, code present, then phone length equal to
-     * getMobileNumberLength. For example, a number one digit short with a code entered fails only
-     * at the last check.
+     * getMobileNumberLength. The phone is counted with separators dropped and the code with
+     * surrounding whitespace trimmed. For example, a number one digit short with a code entered
+     * fails only at the last check.
      */
     private void attemptVerify() {
-        if (phoneEdit.getText().length() == 0) {
+        String mobile = getEnteredPhone();
+        if (mobile.length() == 0) {
             showNotice(getString(R.string.dialog_input_mobile));
             return;
         }
-        if (verifyCodeEdit.getText().length() == 0) {
+        if (getEnteredVerifyCode().length() == 0) {
             showNotice(getString(R.string.title_please_type_in_verification_code));
             return;
         }
-        if (phoneEdit.getText().length() != appHelper.getMobileNumberLength(activityContext)) {
+        if (mobile.length() != appHelper.getMobileNumberLength(activityContext)) {
             showNotice(getString(R.string.title_mobile_number_is_length_illegal));
             return;
         }
@@ -68,7 +71,7 @@
                 try {
                     a_2 jsonObject = new a_2();
                     jsonObject.s("uid", appHelper.getValue("uid"));
-                    jsonObject.s("mobile", phoneEdit.getText());
+                    jsonObject.s("mobile", getEnteredPhone());
                     jsonObject.s("template", "186900");
                     jsonObject.s("taiwanese", (taiwaneseCheckBox.isChecked()) ? "Y" : "F");
                     ApiRequests.sendUr0011(jsonObject, new RetrievePasswordRequestCallback(this, type));
@@ -79,8 +82,8 @@
             case requestVerify:
                 a_2 verifyRequest = new a_2();
                 try {
-                    verifyRequest.s("mobile", phoneEdit.getText());
-                    verifyRequest.s("code", verifyCodeEdit.getText());
+                    verifyRequest.s("mobile", getEnteredPhone());
+                    verifyRequest.s("code", getEnteredVerifyCode());
                     // The verify request carries the mobile, the code and the taiwanese flag, but
                     // no uid.
                     verifyRequest.s("taiwanese", (taiwaneseCheckBox.isChecked()) ? "Y" : "F");
@@ -126,6 +129,36 @@
         backButton.setOnClickListener(new RetrievePasswordCloseListener(this));
     }
 
+    /**
+     * Characters a user may type between digit groups of a mobile number, such as
+     * "0912-345-678". They are dropped before the number is checked or sent; anything else,
+     * including a leading plus sign, is kept.
+     */
+    private static final String phoneSeparators = " -().";
+
+    /**
+     * Returns the phone field without whitespace or separator characters.
+     */
+    private String getEnteredPhone() {
+        CharSequence raw = phoneEdit.getText();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || phoneSeparators.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the verification code field without surrounding whitespace, as left by pasting.
+     */
+    private String getEnteredVerifyCode() {
+        return verifyCodeEdit.getText().toString().trim();
+    }
+
     private void dispatchRequest(int type) {
         switch (type) {
             case requestSendCode:
@@ -141,17 +174,18 @@
 
     /**
      * Sends a code only when retrieveState is not commitNay, the phone is non-empty and of the
-     * required length, and no countDownTimer is held.
+     * required length once separators are dropped, and no countDownTimer is held.
      */
     private void requestVerifyCode() {
         if (retrieveState.equals(RetrievePasswordCommitState.commitNay)) {
             return;
         }
-        if (phoneEdit.getText().length() == 0) {
+        String mobile = getEnteredPhone();
+        if (mobile.length() == 0) {
             showNotice(getString(R.string.dialog_input_account));
             return;
         }
-        if (phoneEdit.getText().length() != appHelper.getMobileNumberLength(activityContext)) {
+        if (mobile.length() != appHelper.getMobileNumberLength(activityContext)) {
             showNotice(getString(R.string.title_mobile_number_is_length_illegal));
             return;
         }
